The time-slice map decides between a readable and a writable shadow call by call, but several standard Map operations do not state their intent. Walking it with forEach asks for a writable shadow whenever a write transaction is open, though it only reads; replaceAll outside a transaction never asks for one, though it writes. getOrDefault, compute and merge are pieced together from separate requests.

Each of these five should make a single request matching what it does: reads never ask for a writable shadow, updates always do, even when compute ends up changing nothing. Views and the remaining conditional operations should stay as they are.

The class exists to pick the right shadow for each call: queries pass false to getShadowCollection, mutating calls pass true, and the views pass whatever hasOpenTimeSliceWriteTransaction returns. That works for the operations it overrides. Operations it does not override fall back, probably, to the default methods of java.util.Map, since the extra map interface it implements looks like it only adds a size estimate. Those defaults are written in terms of get, put, containsKey and entrySet, so their choice of shadow is an accident of how the JDK composes them.

The clearest mismatch is in the two whole-map walks. The default forEach and the default replaceAll both iterate entrySet(), and entrySet() chooses its flag from the transaction state. So forEach, which only hands keys and values to an action, requests a writable shadow as soon as a write transaction is open. And replaceAll, which calls setValue on every entry, gets the non-writable request when no transaction is open. One asks for too much, the other for too little.

Take a map holding "a" mapped to 1. With a write transaction open, forEach with an action that sums the values goes through entrySet() and passes true today; afterwards it passes false, and the action still receives "a" and 1. With no transaction open, replaceAll adding one to each value passes false today and then tries setValue on entries from that shadow. Afterwards it passes true and the replacement runs on the writable shadow. What the base class does with a writable request outside a transaction is its own decision and has to be checked there, but it should be the same decision it makes for any other mutating call.

The read-then-write operations have a milder form of the same problem. The default merge calls get, which passes false, and then put or remove, which pass true. For "a" mapped to 1, merging in 5 with a sum reads 1 through one request and stores 6 through another. computeIfAbsent already avoids this split by forwarding the whole call to the writable shadow, so compute and merge should follow that pattern. The merged result is still 6; the lookup and the store simply happen on one shadow. getOrDefault has a purely reading version of the split: for a missing key it makes a get request and then a containsKey request, where one non-writable request is enough.

I could instead change entrySet() to always pass true or always pass false, but that would be wrong for one half of its users. A view can be used for reading or for changing, and the method cannot know which at the time it is called, so the transaction state is a reasonable guess there. MDFObjectMap, for instance, loops over values() and takes entrySet() from such a map, and those calls should keep getting what they get now. forEach and replaceAll are different because their intent is fixed by their contract, so they need no guess.

I am deliberately leaving putIfAbsent, computeIfPresent, the replace variants and the two-argument remove on their inherited behaviour. Each of them checks first and asks for a writable shadow only when there is something to write. Forwarding them whole with true would make a putIfAbsent on a present key request write access it does not need today. That would be a cost with no matching correction, and it could matter to code running outside a transaction.

compute sits on the border. When the key is absent and the function returns null, the default never reaches put or remove, so today no writable request is made; after the change there is one. I accept that because compute is an update by nature and computeIfAbsent already behaves the same way when its function yields null. merge has no such case, since it always ends in a put or a remove. The difference in compute is one a caller could notice, so it belongs in the stated behaviour and not as a surprise.

Null values deserve a thought in getOrDefault. Map's contract returns null, not the default, when a key is present with a null value. Forwarding to the shadow's own getOrDefault keeps that distinction as long as ShadowMap honours the contract, either by inheriting the default or by overriding it properly. I would rather rely on that than spell out the containsKey check again in this class.

The class comment also has to grow, because it currently explains the flag for queries, mutations and views only. A reader who knows that entrySet() follows the transaction would otherwise assume forEach does too. I will say there which operations have a fixed flag, and that the conditional ones ask for a writable shadow only when they write, so that nobody later forwards them for the sake of symmetry.

Tests should pin down the flag as well as the result. With a recording subclass or a stubbed outermost package, forEach should pass only false both inside and outside a write transaction, and replaceAll, compute and merge should each pass true exactly once. getOrDefault should pass false once for a missing key and return null for a key stored with null. A putIfAbsent on a present key should still make no writable request, which guards the part I am choosing not to touch.

@@ -5,6 +5,10 @@
  * wrap it in a ShadowMap when it needs one. View methods choose the flag from whether the
  * outermost package has an open time-slice write transaction, so changes made through a view reach
  * a writable shadow only inside such a transaction.
+ * Operations whose intent is fixed do not depend on the transaction state: getOrDefault and
+ * forEach request the shadow once with false; compute, merge and replaceAll once with true.
+ * putIfAbsent, computeIfPresent, replace and the two-argument remove are left to the defaults
+ * of Map, which ask for a writable shadow only when there is something to write.
  */
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
@@ -14,6 +18,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import vi.mdf.nodsl.modeling.internal.IInternalMDFOutermostPackage;
@@ -56,6 +62,15 @@
         return getShadowCollection(false).get(key);
     }
 
+    /**
+     * Answered by one non-writable shadow, so the lookup and the check for a present key
+     * do not request the shadow separately.
+     */
+    @Override
+    public V getOrDefault(final Object key, final V defaultValue) {
+        return getShadowCollection(false).getOrDefault(key, defaultValue);
+    }
+
     @Override
     public V put(final K key, final V value) {
         return getShadowCollection(true).put(key, value);
@@ -68,6 +83,24 @@
     @Override
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
         return this.getShadowCollection(true).computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Forwarded whole to the writable shadow, like computeIfAbsent. The writable shadow is
+     * requested even if the key is absent and the function returns null.
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return this.getShadowCollection(true).compute(key, remappingFunction);
+    }
+
+    /**
+     * Forwarded whole to the writable shadow, so the old value is read from the same shadow
+     * map that receives the merged one.
+     */
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return this.getShadowCollection(true).merge(key, value, remappingFunction);
     }
 
     @Override
@@ -101,6 +134,24 @@
     }
 
     /**
+     * Only reads, so it uses the non-writable request even while a write transaction is open,
+     * unlike a walk over entrySet().
+     */
+    @Override
+    public void forEach(final BiConsumer<? super K, ? super V> action) {
+        this.getShadowCollection(false).forEach(action);
+    }
+
+    /**
+     * Always writes, so it uses the writable request whether or not a write transaction is
+     * open, as put does.
+     */
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        this.getShadowCollection(true).replaceAll(function);
+    }
+
+    /**
      * Reads through the non-writable request and uses the shadow's own estimate when it offers
      * one; otherwise it falls back to the exact size.
      */
